In the diff view's top bar, a long config type takes all the room it wants, and the version text gets only what is left. On a narrow screen or with a large font the version can shrink to nothing, although it is half of what the bar is there to show.

Both values should stay readable when they do not fit together, each shortened with an ellipsis only as far as needed, and neither able to push the other out. Bars where both values fit, or where only the version is long, should look as they do today.

The bar is a `Row` with three children: the version text, a separator and the config type. Only the version text has a weight, `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the separator and the config type take their widths before the version is considered. The version then gets whatever remains, and the existing comment states this as the intent: the config type always stays visible.

That intent holds only while the config type is short. Nothing limits its width except the row itself, so a long value, a narrow bar or a large font scale lets it use everything after the separator. The version then has a maximum width of zero and effectively disappears. The protection works in one direction only, and the unprotected value is the one that tells the user which version the bar refers to.

Some numbers make this concrete. I take 300 pixels as the width left for the two texts after the separator and the horizontal padding. If the version wants 120 pixels and the config type wants 400, the present row gives the config type 300 and the version 0. If the version wants 260 and the config type 100, the config type gets 100 and the version is shortened to 200. The second result is good and I want to keep it.

The obvious small fix is to give both texts `weight(1f, fill = false)`. That caps each text at half of the shared width, whether or not the other text needs its half. In the 260 and 100 case the version would drop from 200 pixels to 150, while 50 pixels stay empty. This would make a bar that works today worse, so equal weights are not the answer.

Swapping the weight to the config type only turns the problem around, because a long version could then push out the config type. A fixed maximum width in dp for the config type is no better. It would be arbitrary, and it would shorten the value even on a wide bar with plenty of free space. The right limit depends on what the other text needs, and a `Row` weight cannot express that.

So I replace the `Row` with a small private composable, `DiffViewSplitLayout`, built on Compose's `Layout`. It asks both texts for their `maxIntrinsicWidth`, which for a single line is the width of the full text, and decides the split before it measures anything. Each child is therefore still measured only once, as Compose requires.

The rule fits in two expressions. The config type gets its natural width, but at most the larger of two values: the width the version leaves free, and half of `availableWidth`. The version then gets its natural width, but at most what the config type has left. Half is thus a guaranteed share for either text, and a text that needs less than its half hands the rest to the other.

With the same 300 pixels, a version of 120 and a config type of 400 now give 120 and 180, so the version is complete and only the config type is shortened. A version of 260 and a config type of 400 give 150 each. A version of 260 and a config type of 100 still give 200 and 100, exactly as before. When both fit, for example at 100 and 100, each keeps its natural width.

The height needs care as well. The row uses `height(IntrinsicSize.Min)` only so that the separator's `fillMaxHeight` has a finite height to fill. In the new layout I measure the texts first, take the taller one, and apply the incoming constraints to that height. The separator is then measured with `Constraints.fixedHeight`, so it fills a known height and the intrinsic height modifier is no longer needed. The separator's width has to be known earlier, so I read it through `maxIntrinsicWidth` too.

The incoming constraints must still count, because the caller's `modifier` decides how wide the bar is. With `fillMaxWidth` the minimum width equals the maximum, and `constrainWidth` makes the layout fill that width while the content stays at the start, as `Arrangement.Start` does now. `constrainHeight` does the same for a caller that asks for a taller bar, and every child is centred vertically in the result. I place the children with `placeRelative`, so in a right-to-left locale they are mirrored as they are in a `Row`.

There are a few limits to check. If the width is unbounded, `constraints.maxWidth` is a very large integer, so the free width is far larger than any text and both texts keep their natural widths without a special branch. If the bar is narrower than the separator, `availableWidth` is raised to 0, so no negative width reaches `Constraints`. With an odd `availableWidth` the integer division rounds down for the config type, so when both texts are too long the version gets the extra pixel.

The public side stays as it is. `DiffViewTopSection` gets no new parameter, and the order of the background, the clip and the click handling does not move, so the ripple still stays inside the 8dp corners. According to the header, the tooltip joins both values, so a shortened text can still be read there. That helps, but a tooltip needs an extra gesture, which is why it does not excuse a version that is missing from the bar itself.

Four comments would become false or incomplete. The header credits the row's intrinsic height for the stretched separator, the comment above the `Row` explains `IntrinsicSize.Min`, the comment inside the `Row` explains the version text's weight, and the comment in `Separator` should say where its height now comes from. I also extend the preview with two bars of 220dp, one with a short config type and one with a long one. The present sample uses only "running" at full width, which would never show this problem.

A UI test should pin down the split, not exact pixel values, which depend on the font. In a narrow bar with a long config type, the version node should have a width above zero, and a version that needs less than half should keep its full natural width. With two long values the two widths should differ by at most one pixel. A short config type beside a long version should keep its natural width, because that is the behaviour most easily lost if someone later simplifies this to equal weights.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tinted, clickable bar that shows a version's short text and a capitalized
  * config type side by side, split by a thin vertical line. Tapping the bar runs onClick, and its
- * tooltip joins both values with " | ". The row's intrinsic height lets the separator stretch to
- * match the text height.
+ * tooltip joins both values with " | ". When the two texts do not fit together, each is sure of
+ * half the width, so neither can push the other out. The separator stretches to match the text
+ * height.
  */
 package com.calvodex.fwa.modules.compliance.change_management.diff_view.components
 
@@ -10,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.fwa.modules.compliance.change_management.diff_view.model.DiffVersionModel
@@ -53,12 +55,9 @@
         configType
     }
 
-    // IntrinsicSize.Min bounds the row to its tallest child, so the separator's fillMaxHeight has
-    // a finite height to fill. Clip comes after background so the ripple stays inside the 8dp
-    // corners.
-    Row(
+    // Clip comes after background so the ripple stays inside the 8dp corners.
+    DiffViewSplitLayout(
         modifier = modifier
-            .height(IntrinsicSize.Min)
             .background(
                 color = FWAColors.textPrimary.copy(alpha = 0.20f),
                 shape = RoundedCornerShape(8.dp)
@@ -70,15 +69,56 @@
                 onClick = onClick
             )
             .padding(horizontal = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With weight and fill = false, the version text is measured after the separator and
-        // config type. It takes only the space left over and ellipsizes when that space runs
-        // short, so the config type always stays visible.
-        DiffViewText(modifier = Modifier.weight(1f, fill = false), text = diffVersionModel.formattedShort)
-        Separator(modifier = Modifier.padding(horizontal = 10.dp))
-        DiffViewText(text = configTypeTrimmed)
+        versionText = diffVersionModel.formattedShort,
+        configTypeText = configTypeTrimmed
+    )
+}
+
+@Composable
+private fun DiffViewSplitLayout(
+    modifier: Modifier = Modifier,
+    versionText: String,
+    configTypeText: String,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            DiffViewText(text = versionText)
+            Separator(modifier = Modifier.padding(horizontal = 10.dp))
+            DiffViewText(text = configTypeText)
+        }
+    ) { (versionMeasurable, separatorMeasurable, configTypeMeasurable), constraints ->
+        val maxHeight = constraints.maxHeight
+        val separatorWidth = separatorMeasurable.maxIntrinsicWidth(maxHeight)
+        val availableWidth = (constraints.maxWidth - separatorWidth).coerceAtLeast(0)
+        val versionNaturalWidth = versionMeasurable.maxIntrinsicWidth(maxHeight)
+        val configTypeNaturalWidth = configTypeMeasurable.maxIntrinsicWidth(maxHeight)
+
+        // Each text is sure of half the width. A text that needs less leaves the rest to the
+        // other, which row weights cannot do: they would cap both at half in every case.
+        val configTypeWidth = configTypeNaturalWidth
+            .coerceAtMost(maxOf(availableWidth - versionNaturalWidth, availableWidth / 2))
+        val versionWidth = versionNaturalWidth.coerceAtMost(availableWidth - configTypeWidth)
+
+        val version = versionMeasurable
+            .measure(Constraints(maxWidth = versionWidth, maxHeight = maxHeight))
+        val configType = configTypeMeasurable
+            .measure(Constraints(maxWidth = configTypeWidth, maxHeight = maxHeight))
+
+        // The texts set the height, and the separator is then measured to fill exactly that.
+        val layoutHeight = constraints.constrainHeight(maxOf(version.height, configType.height))
+        val separator = separatorMeasurable.measure(Constraints.fixedHeight(layoutHeight))
+        val layoutWidth = constraints
+            .constrainWidth(version.width + separatorWidth + configType.width)
+
+        layout(layoutWidth, layoutHeight) {
+            version.placeRelative(0, (layoutHeight - version.height) / 2)
+            separator.placeRelative(version.width, 0)
+            configType.placeRelative(
+                version.width + separatorWidth,
+                (layoutHeight - configType.height) / 2
+            )
+        }
     }
 }
 
@@ -86,8 +126,8 @@
 private fun Separator(
     modifier: Modifier = Modifier
 ) {
-    // The 14dp vertical padding makes the 0.5dp line shorter than the row, which the 11dp text
-    // padding sets.
+    // DiffViewSplitLayout passes the bar's exact height, which fillMaxHeight fills. The 14dp
+    // vertical padding keeps the 0.5dp line shorter than the bar.
     Box(
         modifier = modifier
             .padding(vertical = 14.dp)
@@ -129,5 +169,14 @@
             configType = "running",
             onClick = {}
         )
+        // Narrow bars show how the width is shared with a short and a long config type.
+        listOf("running", "candidate configuration pending approval").forEach { configType ->
+            DiffViewTopSection(
+                modifier = Modifier.padding(top = 8.dp).width(220.dp),
+                diffVersionModel = DiffVersionModel("1", "2023-08-20 23:53:09"),
+                configType = configType,
+                onClick = { }
+            )
+        }
     }
 }
